A StoryFocusSpan carries the start and end of the story text it teaches, but it cannot answer any question about that range. The half-open rule exists only as a comment, so each caller has to spell out the comparison itself, and nothing says which teaching point should win when ranges nest. Let a span tell how long it is and whether it applies at a text index, with or without a given origin. Let a list of spans be searched at an index, narrowest first, with the earlier span winning ties and null when no focus matches. Existing callers must see no difference.

The class holds a start and an end, and the comment above them explains how to read the pair: start is inclusive, end is exclusive, and a span [4, 9) covers 4 through 8. That comment is the only place here where the rule is stated, and it is prose. It even explains the rule by pointing at StoryTeaching, which is the wrong way round: the type that owns the two numbers should define what they mean.

The cost falls on callers. StoryTeaching writes out the origin check and both index comparisons by hand against the public fields. That copy is correct, but the next piece of code that needs the same answer has to repeat it, and writing index <= end instead of index < end is an easy slip that would light up a teaching point one character too far.

The second gap is choosing between spans. Nothing in the type stops a short phrase from sitting inside a longer one, so an index can belong to several spans at once. With only raw fields to go on, the natural thing for a caller to do is take whatever comes first in its list, which makes the result depend on how the list was filled. For a reader pointing at a word, the tightest range is the more useful answer, because it says something about that word and not about the whole sentence around it.

I therefore want two layers. On the instance, length gives the width, covers applies the half-open rule to one index, and isFocusAt adds the origin match. Over a list, allAt returns every span at an index with the narrowest first, and focusAt returns the narrowest one of a given origin. The list methods are built on the instance methods, so the boundary comparison is written once in this class.

Take two spans in list order: a sentence at [0, 20) and a phrase at [4, 9), both with the same origin. Today a caller at index 6 compares the fields itself, finds that both match, and has no guidance from the type about which to prefer. With the new methods, covers(6) is true for both, their lengths are 20 and 5, allAt gives the phrase and then the sentence, and focusAt returns the phrase. At index 9 the phrase no longer covers the position, since 9 < 9 is false, so allAt holds only the sentence. At index 20 neither covers it, allAt is empty and focusAt returns null.

Ties need a defined outcome. The comparator looks at length alone, and Collections.sort is stable, so two spans of equal width keep the order of the list they came from. I considered breaking ties by start, but that would override whatever order the list's author chose, for no clear gain. I also considered making the class Comparable, and decided against it: narrowest-first is the order for this one search and not a natural order for teaching points, and two quite different spans of equal width would compare as equal. A private comparator keeps that decision local.

Odd ranges also deserve a thought. An empty span such as [5, 5) covers nothing, because no index is both at least 5 and below 5, and a reversed one such as [9, 4) covers nothing for the same reason. Their plain subtraction would give 0 and -5, and a negative width makes no sense to a caller, so length floors the result at 0. Neither kind can reach the sort, since allAt keeps only spans that cover the index, so the floor matters only to someone who asks for the length directly.

The search must not disturb its input. Sorting the caller's list in place would change what later readers of that list get, so allAt collects matches into a fresh ArrayList and sorts that one. The work is a pass over the list plus a sort of the few spans that match, which is modest for the number of teaching points a story probably has. focusAt could track a minimum and skip the sort, but going through allAt guarantees that the two methods agree on order and ties, and I value that more.

Compatibility is simple because everything is additive. The fields stay public with their names and types, and the constructor keeps its parameters, which matters because StoryParser builds spans positionally. I leave StoryTeaching's own loop alone. Whether it should move to the narrowest-first search is a separate decision, since that could change which choice a reader sees first. isFocusAt expresses the same condition it uses now, so it can adopt that at any time without a change in outcome.

Two comments need attention. The one on start should state the rule as this class's own, with covers as its executable form, while still noting that StoryTeaching follows the same rule. The header should mention that spans can be asked about their range and searched as a list, so that someone who needs this finds it before writing the comparison again.

Tests should pin the boundaries first: for [4, 9), indexes 3 and 9 are outside while 4 and 8 are inside. Next come the nested case with the wide span listed first, two spans of equal width keeping list order, and a narrow span of the wrong origin being passed over for a wider one of the right origin. An index nothing covers should give an empty list and null. Finally, the input list should hold the same spans in the same order after a search.

@@ -3,17 +3,27 @@
  * examples, optional Chinese meaning and source text, an origin kind, a point id and an audio map.
  * StoryTeaching keeps these in its focus and basics lists and selects the ones whose range covers
  * a text index (for focus, the origin must also match). It then copies their text fields into
- * StoryTeachingChoice objects.
+ * StoryTeachingChoice objects. A span can also be asked directly whether it applies at an index,
+ * and a list of spans can be searched for the narrowest ones there.
  */
 package app.learning3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class StoryFocusSpan {
     /**
-     * start is inclusive and end is exclusive: StoryTeaching accepts an index when start <= index
-     * < end, so a span [4, 9) covers 4 through 8.
+     * Shorter ranges come before longer ones. Ranges of equal length compare as equal, so a stable
+     * sort leaves them in the order in which they were given.
+     */
+    private static final Comparator<StoryFocusSpan> NARROWEST_FIRST = (left, right) -> Integer.compare(left.length(), right.length());
+
+    /**
+     * start is inclusive and end is exclusive, so a span [4, 9) covers 4 through 8. The covers
+     * method applies this rule to an index, and StoryTeaching accepts an index by the same rule.
      */
     public final int start;
     public final int end;
@@ -42,12 +52,33 @@
         sa.l.f("audio", audio);
     }
 
+    /**
+     * Number of text positions in the range, or 0 when the range is empty or reversed.
+     */
+    public final int length() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /**
+     * Whether index lies in the range: start itself does, end does not.
+     */
+    public final boolean covers(int index) {
+        return index >= this.start && index < this.end;
+    }
+
     public final Map getAudio() {
         return this.audio;
     }
 
     public final String getPointID() {
         return this.pointID;
+    }
+
+    /**
+     * Whether this span has the given origin and covers index.
+     */
+    public final boolean isFocusAt(FocusOrigin kind, int index) {
+        return this.origin == kind && covers(index);
     }
 
     @Override
@@ -96,4 +127,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The spans that cover index, narrowest first, in a new list that is empty when there are none.
+     * Spans of equal length keep their order from the given list, which is not modified.
+     */
+    public static List<StoryFocusSpan> allAt(List<StoryFocusSpan> spans, int index) {
+        List<StoryFocusSpan> found = new ArrayList<>();
+        for (StoryFocusSpan span : spans) {
+            if (span.covers(index)) {
+                found.add(span);
+            }
+        }
+        Collections.sort(found, NARROWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * The narrowest span of the given origin that covers index, or null when there is none.
+     */
+    public static StoryFocusSpan focusAt(List<StoryFocusSpan> spans, FocusOrigin kind, int index) {
+        for (StoryFocusSpan span : allAt(spans, index)) {
+            if (span.isFocusAt(kind, index)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
